The bank-details screen keeps its form fields in step with what the user is doing, but the action buttons never change. Inserir, Editar, Gravar, Excluir, Cancelar and Padrao stay clickable at all times. A user can press Gravar with the form locked, press Excluir or Editar with no record chosen, or start a new insert halfway through an edit and lose it. The buttons should follow the same states as the fields. During an insert or edit, only saving or cancelling should be possible. With nothing chosen, only inserting should be possible. With a record chosen, the actions on that record and inserting should be possible.

Today the observer reacts to each event from the controller by changing only the nine form fields. Inserir clears and unlocks them. Editar unlocks them and fills them from the record passed as objeto. Gravar, Excluir, Cancelar and Padrao each run the same three steps in their own branch: clear, lock, reload from the facade. A click on the table fills the fields and locks them. At no point does it call setEnabled on any of the six buttons it compares evento against. So the buttons keep whatever state the screen gave them when it was built, which is probably all enabled.

That leaves the fields and the available actions out of step. After Inserir, the fields are open for typing, but Excluir, Padrao, Editar and Inserir can all still be pressed. Pressing Inserir again silently clears half-typed data. Pressing Excluir or Padrao runs clear, lock and reload in the middle of an insert. After Gravar or Cancelar, the fields are locked and empty, yet Gravar can be pressed again over nothing. The worst case is Editar with no record chosen. The controller probably passes null as objeto, and fill would then fail on db.getBanco() with a NullPointerException.

The screen really has three states, and the existing branches already sort events into them.

The first is no record chosen. This state holds after Gravar, Excluir, Cancelar and Padrao, because update() reloads the list and table model with removeAllElements and addElement, and that probably drops any table selection. It is also the state when the screen first opens.

The second is an insert or edit in progress, after Inserir or Editar.

The third is a record chosen and shown locked, after a table click.

I want each state to fix all six buttons at once. One place in the code should then decide what is available, rather than scattering individual setEnabled calls through the branches.

I will add a private method, buttons, that takes six booleans in the order Inserir, Editar, Gravar, Excluir, Cancelar, Padrao. It sets each button through the getters the observer already calls for its comparisons. It mirrors the existing update(boolean, ...) overload for the fields, with the same one-setter-per-line shape and a Javadoc stating the argument order. I give it its own name instead of a third update overload. A six-boolean update next to a nine-boolean update would invite swapped calls.

On top of buttons, I add three small methods for the states: idle, editing and viewing.

idle passes true only for Inserir.

editing passes true only for Gravar and Cancelar. That matches the idea that an edit has to end with either a save or a cancel.

viewing passes true for Inserir, Editar, Excluir and Padrao, and false for Gravar and Cancelar, since nothing has been typed.

Padrao ends an edit the same way Excluir does, so it probably acts on the chosen record. I therefore treat it like Excluir: available only while a record is shown and not during an edit.

I considered folding the button changes into enabled() and disabled(). They look like the natural home, but disabled() is called both after the ending actions and after a table click. Those two situations need different buttons: Editar and Excluir must be off in one and on in the other. Keeping field locking and button state as separate calls lets each branch combine them as it needs.

I also considered widening update(boolean, ...) to fifteen arguments. That call would be unreadable and easy to get wrong.

Moving the logic into the controller would split screen state across two classes. This observer already owns what the form shows.

The four ending branches are identical, and each now needs the same extra call. I merge them into one branch whose condition compares evento with getjBGravar, getjBExcluir, getjBCancelar and getjBPadrao, in that order, joined by ||. The comparisons and their order stay exactly as in the old else-if chain. An event that matched one of them before still runs clean, disabled and update once, and then idle. The comment that already says these four share one path stays true and now describes a single branch. I extend it to explain why the buttons return to the no-selection state.

The Inserir and Editar branches each gain a call to editing after their existing field calls. The table branch gains a call to viewing after disabled. Its comment now also mentions the buttons. The leading comment in update(Object, Object) now says that both edit paths leave only Gravar and Cancelar available.

For the opening state, init calls idle after storing the screen reference, because only then can the getters be used. I deliberately leave the fields alone in init. The controller probably sets up the form and its list itself, and clearing or locking fields there could change what the screen opens with. Only the buttons change. The class header comment is extended so it no longer says the observer handles only the form fields.

Walking through one case: the user opens the screen and presses Inserir.

Today the fields are cleared and enabled, and all six buttons stay enabled. A following press of Excluir clears and locks the typed data and reloads the list.

With the change, after Inserir the buttons read Inserir false, Editar false, Gravar true, Excluir false, Cancelar true, Padrao false. Excluir cannot be pressed. Pressing Cancelar clears, locks and reloads as before, and then leaves Inserir true and the other five false.

A second case: the user clicks a table row whose record holds numeroRemessa 0. Today and afterwards, the fields show the record, with "0" in jFTFNumeroRemessa, and they are locked. The difference is that the buttons now read Inserir true, Editar true, Gravar false, Excluir true, Cancelar false, Padrao true. Editar is only reachable with a record chosen, which closes the path to fill(null).

There are some edge cases.

A table click during an edit still fills and locks the form, abandoning the edit, exactly as today. viewing then turns Gravar off, so a save button is no longer left active over locked fields. Blocking table clicks while editing would need a guard in the controller or the table's selection handling, which is beyond what this observer controls.

A click on the table that arrives after a reload still goes through the table branch, so the state follows the click.

Events matching none of the comparisons still fall through untouched.

The cast to ControllerJFDadosBancarios in update() and its ClassCastException behaviour are unaffected.

A test should drive update(Object, Object) with each of the six buttons and the table as evento, using a screen whose getters return real components. After each event, it should assert the six enabled flags given above. It should check that init alone leaves only Inserir enabled. It should also confirm that Gravar, Excluir, Cancelar and Padrao each still trigger exactly one reload of the controller's list and table model. Finally, it should check that the field enabled flags and texts after each event match what they are today.

@@ -1,7 +1,8 @@
 /*
- * Observer that clears, fills, enables or disables the form fields for each event the controller
- * reports, and reloads the record list after the actions that end an edit. It casts the subject to
- * ControllerJFDadosBancarios to refill that controller's list and table model from the facade.
+ * Observer that clears, fills, enables or disables the form fields and the action buttons for each
+ * event the controller reports, and reloads the record list after the actions that end an edit. It
+ * casts the subject to ControllerJFDadosBancarios to refill that controller's list and table model
+ * from the facade.
  */
 package br.com.alleria.arme.dadosBancarios.controller;
 
@@ -32,54 +33,49 @@
         this.subject.add(this);
         
         this.telaDadosBancarios = telaDadosBancarios;
+        
+        // The screen opens with no record chosen, so only the actions that need none start unlocked.
+        idle();
     }
     
     @Override
     public void update(Object objeto, Object evento)
     {
         // Inserir empties then unlocks the fields; Editar unlocks them and shows the current
-        // record passed as objeto.
+        // record passed as objeto. Both leave only Gravar and Cancelar available, so the edit
+        // must end in one of them.
         if(evento == telaDadosBancarios.getjBInserir())
         {
             clean();
             enabled();
+            editing();
         }
         else if(evento == telaDadosBancarios.getjBEditar())
         {
             enabled();
             fill((DadosBancarios) objeto);
+            editing();
         }
-        else if(evento == telaDadosBancarios.getjBGravar())
+        else if(evento == telaDadosBancarios.getjBGravar()
+                || evento == telaDadosBancarios.getjBExcluir()
+                || evento == telaDadosBancarios.getjBCancelar()
+                || evento == telaDadosBancarios.getjBPadrao())
         {
             // Gravar, Excluir, Cancelar and Padrao share one path: empty and lock the form, then
-            // reload from the facade so the table shows stored data.
+            // reload from the facade so the table shows stored data. The reload leaves no record
+            // chosen, so the buttons return to that state.
             clean();
             disabled();
             update();
-        }
-        else if(evento == telaDadosBancarios.getjBExcluir())
-        {
-            clean();
-            disabled();
-            update();
-        }
-        else if(evento == telaDadosBancarios.getjBCancelar())
-        {
-            clean();
-            disabled();
-            update();
-        }
-        else if(evento == telaDadosBancarios.getjBPadrao())
-        {
-            clean();
-            disabled();
-            update();
+            idle();
         }
         else if(evento == telaDadosBancarios.getjTListaDadosBancarios())
         {
-            // A table click shows the chosen record with the fields locked.
+            // A table click shows the chosen record with the fields locked and unlocks the actions
+            // that work on a chosen record.
             fill((DadosBancarios) objeto);
             disabled();
+            viewing();
         }
     }
     
@@ -91,6 +87,33 @@
     private void disabled()
     {
         update(false, false, false, false, false, false, false, false, false);
+    }
+    
+    /**
+     * No record chosen: only Inserir is available, since every other action needs a record or an
+     * edit in progress.
+     */
+    private void idle()
+    {
+        buttons(true, false, false, false, false, false);
+    }
+    
+    /**
+     * Insert or edit in progress: only Gravar and Cancelar are available, so the edit cannot be
+     * left half done by starting another action.
+     */
+    private void editing()
+    {
+        buttons(false, false, true, false, true, false);
+    }
+    
+    /**
+     * A record chosen in the table and shown locked: Editar, Excluir and Padrao act on it, and
+     * Inserir stays available; there is nothing to save or cancel.
+     */
+    private void viewing()
+    {
+        buttons(true, true, false, true, false, true);
     }
     
     private void clean()
@@ -122,6 +145,20 @@
         telaDadosBancarios.getjFTFVariacao().setEnabled(variacao);
         telaDadosBancarios.getjFTFCarteira().setEnabled(carteira);
         telaDadosBancarios.getjFTFNumeroRemessa().setEnabled(numeroRemessa);
+    }
+    
+    /**
+     * Arguments follow the order of the action buttons: Inserir, Editar, Gravar, Excluir, Cancelar
+     * and Padrao.
+     */
+    private void buttons(boolean inserir, boolean editar, boolean gravar, boolean excluir, boolean cancelar, boolean padrao)
+    {
+        telaDadosBancarios.getjBInserir().setEnabled(inserir);
+        telaDadosBancarios.getjBEditar().setEnabled(editar);
+        telaDadosBancarios.getjBGravar().setEnabled(gravar);
+        telaDadosBancarios.getjBExcluir().setEnabled(excluir);
+        telaDadosBancarios.getjBCancelar().setEnabled(cancelar);
+        telaDadosBancarios.getjBPadrao().setEnabled(padrao);
     }
     
     private void update(String banco, String agencia, String agenciaDigito, String numeroConta, String numeroContaDigito, String convenio, String variacao, String carteira, String numeroRemessa)
